The text helpers in functions are harder to follow than what they do. removeTags goes back to the start of the text after every tag it cuts. It rebuilds the whole string each time, and its loop condition never actually ends the loop. getIndexOfItemInArray carries a result variable and a length check it does not need. getDayofWeek keeps its null exit outside the catch that causes it. I want these methods to say plainly what they do, with exactly the same results for every input, including text with a stray "<" or ">".

removeTags first replaces every "<p></p>" with nothing. It then loops: it finds the first "<" in the whole current string and the first ">" at or after it, and joins the part before the "<" to the part after the ">". Every pass starts again at index 0, even though the part already kept cannot hold a "<". Each pass also builds new strings with substring and concat. The do/while condition `startIndex != -1` never ends the loop, because the body already breaks whenever startIndex or closingTag is -1. There are also two dead first values, `returnString = ""` and `startIndex = 0`, which are overwritten before they are read. The code works, but to see that it is correct you have to check three exits that say nearly the same thing.

The same kind of clutter shows up in the two other helpers. getIndexOfItemInArray starts `index` at -1, guards with `stateArray != null && stateArray.length > 0`, and returns the variable. The length check adds nothing, because `Arrays.asList` of an empty array gives -1 from indexOf anyway. getDayofWeek returns from inside the try, but its failure value sits after the catch, with a comment explaining that it is reached only from the catch. The return can simply go inside the catch.

For removeTags I want a single pass from left to right over the text left after the "<p></p>" replacement. A `position` index marks where the next search begins. At each step I look for the next "<" from position, and for the first ">" after that "<". If both exist, the text between position and the "<" goes into a StringBuilder, and position moves just past the ">". If either is missing, the scan stops. Whatever remains from position to the end is appended once. The result is trimmed, as it is now.

I need to argue that this is the same as the current loop and not merely similar. After a cut, the current code's new string is the kept prefix plus the suffix after the ">". The prefix ends just before what was the first "<", so it contains no "<". The next first "<" is therefore the first "<" in the suffix, and the ">" search starts from there. That is exactly what continuing to scan from `position` finds. The stop condition also matches. The old code stops when there is no "<" at all, or when the first "<" has no ">" after it. If the first remaining "<" has no later ">", then no later "<" has one either, so stopping there loses nothing.

The two stray cases named in the old comment must still hold. A ">" with no "<" before it is never looked for on its own, because I only search for ">" starting at a found "<". With "x>y<b>z", the old code cuts "<b>" and gives "x>yz". The new scan appends "x>y", jumps past "<b>", finds no further "<", appends "z", and also gives "x>yz". A "<" with no later ">" ends the scan and stays in the output. For "a < b", the "<" at index 2 has no ">" after it, so the whole text is appended and "a < b" comes back, as the existing test expects.

For the normal case, take "<p></p><p>Hari <b>Raya</b></p> ". The replacement leaves "<p>Hari <b>Raya</b></p> ". The scan skips "<p>", appends "Hari ", skips "<b>", appends "Raya", skips "</b>" and "</p>", and appends the trailing space. Trimming gives "Hari Raya", the same as the current repeated cutting.

I keep the "<p></p>" replacement as a separate first step. Dropping it looks tempting, since stripping "<p>" and "</p>" as tags would remove them anyway, but it is not equivalent. For "<a<p></p>>", the replacement first produces "<a>", which strips to "". Without the replacement, the first "<" pairs with the ">" of "<p>", and a lone ">" survives at the end. The output would change, so the step stays. A null argument still throws from `replace` before anything else runs, as it does today.

I prefer the StringBuilder over simply cleaning up the existing loop into a `while (true)` with one break. Cleaning up the loop would remove the false loop condition but keep the rescan from index 0 and the string rebuilt on every tag. Holiday titles are short, so speed is not the point. The point is that a single pass with one exit states the rule, "skip each complete tag, keep everything else", in the shape of the code itself. A regular expression such as `<[^>]*>` also suggests itself, and it would agree on inputs like "a<b<c>". There the current code removes "<b<c>" as one tag, and that pattern would match "<b<c>" too, since `[^>]` also matches "<". Still, I stay with indexOf. The `StringBuilder.append(CharSequence, int, int)` overload and java.lang types need no new import.

In getIndexOfItemInArray, a null array returns -1 straight away, and otherwise the method returns `Arrays.asList(stateArray).indexOf(ItemString)`. That still gives -1 for null, -1 for an empty array, the first match for duplicates, and handles a null ItemString through the list's equals-or-null comparison. The comment is rewritten so it no longer says the guard covers empty arrays, since indexOf now covers them. In getDayofWeek, the catch prints the stack trace and returns null. The try still returns the formatted weekday, so for "04/05/2022" the result stays "Wednesday", and for "not a date" it stays null. The comment about callers handling null moves into the catch so it stays true.

No public name, signature, field or result changes, so MainActivity keeps putting the same month, weekday and title strings into its rows. The existing tests for these helpers should pass unchanged. Beyond them, a test should pin down the edge behaviour the rewrite relies on. That means "x>yz" from "x>y<b>z", "a" from "a<b<c>", a trailing unclosed "<" kept with the text after it, and "" from "<a<p></p>>", so the "<p></p>" pre-step cannot be dropped later without a test failing.

@@ -50,58 +50,50 @@
 
             return sdf.format(tempDate);
         } catch (ParseException e) {
+            // Only when the text cannot be parsed as dd/MM/yyyy, so callers must handle null.
             e.printStackTrace();
+            return null;
         }
-
-        // Reached only when the text cannot be parsed as dd/MM/yyyy, so callers must handle null.
-        return null;
     }
 
     /* === Get index of item === */
     public int getIndexOfItemInArray(String[] stateArray, String ItemString) {
-        // -1 also covers a null or empty array; for duplicates the first match wins, as indexOf
-        // compares with equals.
-        int index = -1;
-        if (stateArray != null && stateArray.length > 0) {
-            index = Arrays.asList(stateArray).indexOf(ItemString);
+        // -1 means ItemString is not in stateArray; a null array gives -1 here and an empty one
+        // gives -1 from indexOf. For duplicates the first match wins, as indexOf compares with equals.
+        if (stateArray == null) {
+            return -1;
         }
-        //If index = -1, ItemString not in stateArray.
-        return index;
+        return Arrays.asList(stateArray).indexOf(ItemString);
     }
 
 
     /* === Convert HTML tags into Plain-Text === */
     public String removeTags(String SomeHTMLPlainText) {
 
-        String returnString = "";
-        int startIndex = 0;
         /* Remove <p></p> - Blank tag */
-        returnString = SomeHTMLPlainText.replace("<p></p>", "");
+        String text = SomeHTMLPlainText.replace("<p></p>", "");
+        StringBuilder plainText = new StringBuilder(text.length());
+        int position = 0;
 
-        // Each pass cuts out the first "<" and the first ">" after it: "<b>Hari</b> Raya" becomes
-        // "Hari</b> Raya", then "Hari Raya".
-        do {
-            startIndex = returnString.indexOf("<");
-            int closingTag = returnString.indexOf(">", startIndex);
+        // One pass from left to right: each "<" up to the first ">" after it is skipped and the
+        // text between tags is kept, so "<b>Hari</b> Raya" gives "Hari Raya".
+        while (position < text.length()) {
+            int startIndex = text.indexOf("<", position);
+            int closingTag = startIndex == -1 ? -1 : text.indexOf(">", startIndex);
 
-            // Checking startIndex matters because indexOf(">", -1) searches from the start, so a
-            // stray ">" without any "<" would otherwise cut text; a "<" with no later ">" also
-            // ends the loop and stays in the text.
-            if (startIndex != -1 && closingTag != -1) {
-
-
-                String startHalfString = returnString.substring(0, startIndex);
-                String endHalfString = returnString.substring(closingTag + 1, returnString.length());
-
-                returnString = startHalfString.concat(endHalfString);
-
-            } else {
+            // ">" is only looked for after a "<", so a stray ">" without any "<" is kept; a "<"
+            // with no later ">" ends the scan and stays in the text with everything after it.
+            if (closingTag == -1) {
                 // No complete tag left
                 break;
             }
-        } while (startIndex != -1);
 
-        return returnString.trim();
+            plainText.append(text, position, startIndex);
+            position = closingTag + 1;
+        }
+        plainText.append(text, position, text.length());
+
+        return plainText.toString().trim();
     }
 
 }
